The ABN apply checks cover only two requests: the single best prediction, and a row for every target value. Asking for a set number of top predictions is never tried, so a count above one could drop or change rows unnoticed. The test should ask for the two best predictions and check that, with two target values, they are exactly the all-values rows, probabilities included.

Today buildApplyTestLift applies ABN_MODEL twice through the output helper. With pairs 1 it writes ABN_SCORES, one best prediction per customer. With pairs 0 it writes ABN_ALL_SCORES, a row per target value. The checks after those applies compare the best prediction across the two tables and confirm "2 1" per customer, meaning two rows whose probabilities sum to 1. No count between "one" and "all" is ever passed, so the path where the caller names a number of top predictions greater than one is untested. That is the ordinary way to ask for ranked alternatives, and a fault there would pass the current suite.

The plan is a third apply with pairs 2 into ABN_TOP_SCORES. BUYER has only yes and no, so two best predictions should be both target values, and the output should hold exactly the same rows as ABN_ALL_SCORES. That gives a strong check without any fixed answer, which matches how the rest of the test is written: outputs are compared with each other.

The existing column helper cannot make that comparison. It keys on the first column, and a repeated key keeps the last row read. With two rows per customer it would quietly keep one of them. For customer 3, the pair "yes" and "no" would shrink to whichever row came back last, so the set of rows would never really be compared. I could work around this by keying on an expression in the SQL, but a small companion helper is clearer. It reads every row as its integer and text columns joined by a space, into a Set<String>, so repeated keys survive. Set and HashSet are already imported for the rules test, and the helper follows the same Statement, ResultSet and close pattern as column.

For the comparison I concatenate PREDICTION with ROUND(PROBABILITY, 6), the rounding the sums query already uses. Each row then looks like "3 yes 0.71", and the two sets must be equal as a whole. I also assert 16 rows, eight customers times two target values. That stops the check from passing if both tables were wrongly empty or held only one row each. Rows cannot collide in the set, because within a customer the prediction text differs. I also check that restoring ABN_APPLY_TOP reports ABN_TOP_SCORES as its output table, as is already done for ABN_APPLY.

The javadoc on output says the test passes 1 or 0, which becomes incomplete, so it now also names 2 and what it yields. Nothing existing loosens. The earlier assertions run unchanged, and the new apply comes after them and writes its own table and result name, so it cannot disturb ABN_SCORES or ABN_ALL_SCORES, which the later record check relies on.

@@ -103,8 +103,22 @@
   }
 
   /**
-   * The test passes 1 to get one best prediction per customer and 0 to get a row per target value;
-   * ID is copied to CUSTOMER_ID so outputs can be joined back to the data.
+   * Reads every row as its first column and second column joined by a space; unlike column, a
+   * repeated key keeps every row.
+   */
+  private static Set<String> rows(String sql) throws Exception {
+    Set<String> values = new HashSet<String>();
+    Statement stmt = s_conn.getDBConnection().createStatement();
+    ResultSet rs = stmt.executeQuery(sql);
+    while (rs.next())
+      values.add(rs.getInt(1) + " " + rs.getString(2));
+    stmt.close();
+    return values;
+  }
+
+  /**
+   * The test passes 1 to get one best prediction per customer, 2 to get the two best and 0 to get a
+   * row per target value; ID is copied to CUSTOMER_ID so outputs can be joined back to the data.
    */
   private static MiningApplyOutput output(String prediction, String probability, int pairs) throws Exception {
     MiningApplyOutput output = new MiningApplyOutput();
@@ -150,6 +164,15 @@
         + " FROM ABN_ALL_SCORES GROUP BY CUSTOMER_ID");
     for (String sum : sums.values())
       assertEquals("2 1", sum);
+
+    // Asking for the two best predictions names both target values, so its rows must be those of
+    // the all-values apply, probabilities included: eight customers with two rows each.
+    SupervisedModel.apply(s_conn, s_lad, s_pds, "ABN_MODEL", output("PREDICTION", "PROBABILITY", 2),
+        new LocationAccessData("ABN_TOP_SCORES", USER), "ABN_APPLY_TOP");
+    assertEquals("ABN_TOP_SCORES", MiningApplyResult.restore(s_conn, "ABN_APPLY_TOP").getApplyOutputTableName());
+    Set<String> top = rows("SELECT CUSTOMER_ID, PREDICTION || ' ' || ROUND(PROBABILITY, 6) FROM ABN_TOP_SCORES");
+    assertEquals(16, top.size());
+    assertEquals(rows("SELECT CUSTOMER_ID, PREDICTION || ' ' || ROUND(PROBABILITY, 6) FROM ABN_ALL_SCORES"), top);
 
     // one record scores as its row does
     RecordInstance record = new RecordInstance();
